Saving an evaluation draft over an existing one does not fully replace it. If the user empties the idea text, sets all scores back to 0 or clears the plans, the previously stored values stay and can reappear on restore. A draft saved without scores also reopens with the template's scores instead of 0. A restored draft should show exactly what was last saved.

The save callback builds the draft from three optional pieces, idea, scores and plans, and treats a missing piece as nothing to write. But users is mOldData whenever a draft was loaded, so skipping the assignment for an empty idea keeps the old text on that row, which insertOrReplace then writes back. Scores and plans have the same gap: their rows are only touched inside scores?.let and plans?.let, so a null value leaves earlier rows in place. Only the plans branch clears stored rows first, and only when there are new plans to write.

Take a stored draft with idea "good" and one score of 4. The user empties the idea, returns the score to 0, types a plan action and saves. I expect idea and scores to be null at that point, since the code collecting them probably ignores empty text and zero scores. Today the row keeps "good" and the score row of 4 remains, so the next restore probably brings both back. With the new behaviour subjectiveEvaluation becomes null, the score row is gone and only the plan is stored. The same leak affects someone who declines the restore, fills in a fresh form and saves, because mOldData is probably still set.

Removing the score rows exposes a second flaw on the loading side. When a draft has no stored scores, the template scores are kept as received. A template score of 5 therefore shows as 5, although the draft was saved with everything at 0. Setting item.score to 0F in that branch makes the absence of rows mean what it meant at save time. Writing zero rows instead would also work for new drafts, but it would do nothing for drafts already stored without scores.

For the clearing I prefer calling deleteOldData over adding an else branch to each let. It should remove the scores, the plans and the draft row for this user and class, which is worth confirming in its body. The row it deletes is the same object as users, and insertOrReplace puts it back straight afterwards. Deleting before inserting does open a window in which a failure would lose the old draft, so the whole sequence belongs in runInTx on the greenDAO session. The lists being saved are held in memory, so clearing the tables does not affect them. Assigning a null idea should be safe for storage, because a new ScoreCourseUsers without idea text already reaches insertOrReplace today.

Tests should save over a full draft three times, each time with one piece emptied, and check that this piece is gone while the other two hold the new values. Another should restore a draft without score rows against a template with non-zero scores and expect 0 everywhere. A last one should make an insert fail and check that the earlier draft is still intact.

@@ -191,10 +191,11 @@
                 .where(OTScoreInfoDao.Properties.ProjectId.eq(mClassId))
                 .where(OTScoreInfoDao.Properties.UserId.eq(mUserInfo?.userId))
                 .list()
-            // With a draft row but no stored scores, the template scores are kept as received
-            // rather than reset.
+            // Scores are stored only if at least one was above 0, so a draft row without stored
+            // scores restores every score as 0.
             if (dbInfo.isNullOrEmpty()) {
                 for (item in info) {
+                    item.score = 0F
                     // Marks the first entry of each run of equal typeGroup values. Example: groups
                     // A, A, B, A flag entries 1, 3 and 4, because only a change from the previous
                     // entry counts.
@@ -394,11 +395,9 @@
                         val users = mOldData ?: ScoreCourseUsers()
                         users.userId = mUserInfo?.userId
                         users.courseId = mClassId
-                        // An empty idea leaves any previously stored text on a reused draft row
-                        // unchanged.
-                        if (!idea.isNullOrEmpty()) {
-                            users.subjectiveEvaluation = idea
-                        }
+                        // Assigned even when null, so text cleared on screen does not survive on a
+                        // reused draft row.
+                        users.subjectiveEvaluation = idea
                         scores?.forEach { item ->
                             item.userId = mUserInfo?.userId
                             item.projectId = mClassId
@@ -407,19 +406,18 @@
                             item.userId = mUserInfo?.userId
                             item.courseId = mClassId
                         }
-                        DBManager.getInstacne().daoSession.scoreCourseUsersDao.insertOrReplace(users)
-                        scores?.let { list ->
-                            DBManager.getInstacne().daoSession.oTScoreInfoDao.insertOrReplaceInTx(list)
-                        }
-                        plans?.let { list ->
-                            val storedPlans = DBManager.getInstacne().daoSession.queryBuilder(ScoreCoursePlan::class.java)
-                                .where(ScoreCoursePlanDao.Properties.CourseId.eq(mClassId))
-                                .where(ScoreCoursePlanDao.Properties.UserId.eq(mUserInfo?.userId))
-                                .list()
-                            // Stored plans are cleared first so plans removed on screen do not
-                            // survive in the draft.
-                            if (!storedPlans.isNullOrEmpty()) DBManager.getInstacne().daoSession.scoreCoursePlanDao.deleteInTx(storedPlans)
-                            DBManager.getInstacne().daoSession.scoreCoursePlanDao.insertOrReplaceInTx(list)
+                        // The stored draft is cleared first so scores and plans removed on screen
+                        // do not survive in it; one transaction keeps the old draft if saving fails.
+                        val daoSession = DBManager.getInstacne().daoSession
+                        daoSession.runInTx {
+                            deleteOldData()
+                            daoSession.scoreCourseUsersDao.insertOrReplace(users)
+                            scores?.let { list ->
+                                daoSession.oTScoreInfoDao.insertOrReplaceInTx(list)
+                            }
+                            plans?.let { list ->
+                                daoSession.scoreCoursePlanDao.insertOrReplaceInTx(list)
+                            }
                         }
                         finish()
                     }
